Sending a variable-length byte array today means every caller writes a length and then the bytes by hand, and a null array has no agreed form. The writer should offer a length-prefixed byte array write that follows the same conventions strings already use, null included.

Today the only way to put a byte array into a message is writeBytes(byteRet, offset, length), which copies raw bytes and adds length to bytesWritten. It writes no length, so the reader cannot tell where the array ends unless the caller writes a compressed length first. It also has no way to say the array is null: passing null simply fails inside the underlying stream. writeString already solves this for text. It writes writeCompressedInt(NULL) for null and writeCompressedInt(0) for the empty string. Otherwise it writes the byte count and then the encoded bytes. Binary values are the same shape of problem and deserve the same framing.

I will add a public method that takes a byte array and writes the same prefix. For null it writes NULL and nothing after. Otherwise it writes the array length as a compressed int and then the bytes through writeBytes. Going through the existing writeCompressedInt and writeBytes keeps bytesWritten correct without new bookkeeping, and the output goes out in the same byte order as every other write. I prefer this to widening writeBytes itself, because writeBytes is part of MessageOutput. Its raw, unprefixed behaviour is what existing callers such as the stub service rely on. Changing that would break the stream they produce.

The new method is not on the interface, so nothing implementing MessageOutput has to change, and no existing write changes its output. The empty array is deliberately not special-cased. writeCompressedInt(0) followed by a zero-length writeBytes gives the same single byte that writeString gives for the empty string. The reader side probably reads this back with readPackedInt followed by a byte read of that length. A matching reader helper that maps -1 back to null still has to be checked or added there.

Examples: {1, 2, 3} goes out as 16 01 02 03, because 3 plus the small-int offset is 0x16, and bytesWritten grows by 4. An empty array goes out as 13 alone, and null as 12 alone. A 300-byte array gets the two-byte prefix 00 3F before its payload. A test should pin these three cases and the bytesWritten totals.

@@ -325,6 +325,23 @@
 
 
 	/**
+	 * Writes a byte array prefixed with its length in compressed format. Follows the same
+	 * convention as writeString: null is written as length -1 and an empty array as length 0,
+	 * with no bytes after. Example: {1, 2, 3} goes out as 16 01 02 03.
+	 * @param bytes
+	 * @throws IOException
+	 */
+	public void writeLengthPrefixedBytes(byte[] bytes) throws IOException {
+		if (bytes == null) {
+			writeCompressedInt(NULL);
+		} else {
+			// The prefix counts bytes and must come before them, as in writeString.
+			writeCompressedInt(bytes.length);
+			writeBytes(bytes, 0, bytes.length);
+		}
+	}
+
+	/**
 	 * Writes int to message in compressed format. Encoded values will occupy 1 to 5 bytes depending on number of significant bits in passed value.
 	 * Use {@link MessageInputStream#readPackedInt()} to retrieve encoded value.
 	 * @param i
